The shared folder-screen wrappers each get a fixed integer key. A comment in the static initializer says every key is distinct, but nothing checks it. If an entry is added or copied with a key that is already used, two wrappers quietly share that key and nobody notices.

The class should refuse to initialize when two of its wrappers use the same key. The failure should name the repeated key. Every wrapper that is built today must stay exactly as it is.

Today the static initializer builds sixteen `ComposableLambdaImpl` wrappers. Each one is given an integer literal, a lambda from `FolderComposables` or `FolderDialogButtons`, and `false`. The only promise that the integers never repeat is a comment: "Every integer in this block is distinct." That holds for the sixteen literals now, but it is only a note to readers.

These integers act as identities for the wrappers. Suppose a new icon or label is added by copying an existing line and the literal is left unchanged. Two wrappers would then share one key. That compiles, and nothing fails at the point of the mistake. Callers such as the floating action button content, the folder options button and the back button would go on using these fields, and the clash would stay hidden. A rule the file already states belongs in the file, not in review habits.

I want the check to run on the same literal that goes into the constructor, so each key is written only once. For that I route each key through a small private helper, `claim`. It adds the key to a private set and returns it unchanged. The constructor call becomes `new ComposableLambdaImpl(claim(449152575), FolderComposables.backIcon, false)`.

I considered two other ways. One is to build a separate key-to-wrapper table after all the assignments. The other is to pass every literal to a single checking call at the end of the block. Both would write each literal twice, and the two copies could drift apart, so the check would no longer test what the constructor actually receives. A helper that takes the lambda and builds the wrapper would also avoid the repetition. However, it would have to name the lambda's parameter type, and this class never states that type. Wrapping only the integer leaves the constructor call and its arguments exactly as they are now.

Field order is the one subtle point. Static field initializers and static blocks run in textual order. The set therefore has to be declared with its initializer above the static block, right after the public fields, so it exists before the first `claim`. Because the assignments now read that set, the comment saying no assignment reads another field of this class becomes false. I reword it to name the set as the single exception. I also change the "distinct" comment to say the rule is now enforced. The set needs `java.util.HashSet` and `java.util.Set` imports. No public name changes, and every caller still gets the same instances.

For a first claim of 449152575 against an empty set, `KEYS.add` returns true. `claim` returns 449152575, and `backIcon` is built exactly as before. The same holds for all sixteen current literals, because they really are distinct, so initialization behaves as it does today. Now suppose a future entry reuses 1806335145, the key of `renameLabel`. Today both wrappers would be built silently. With the check, `claim` throws `IllegalStateException` with the message "Duplicate composable key 1806335145". The first access to `FoldersComposables` then fails with that as the cause, so the mistake shows up at once.

A test should load the class and read one field, to confirm that the current keys pass. It should also call the key check twice with the same value on a fresh set and expect the exact message.

@@ -8,6 +8,8 @@
 package app.folders.ui;
 
 import composable.ComposableLambdaImpl;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FoldersComposables {
     public static final ComposableLambdaImpl backIcon;
@@ -27,28 +29,41 @@
     public static final ComposableLambdaImpl bottomSpacer;
     public static final ComposableLambdaImpl emptySlot;
 
+    // Declared before the static block so that it exists when the first key is claimed.
+    private static final Set<Integer> KEYS = new HashSet<>();
+
+    // Records a wrapper key and returns it unchanged. Fails class initialization if another
+    // wrapper in this class has already claimed the same key.
+    private static int claim(int key) {
+        if (!KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return key;
+    }
+
     static {
         // The assignments run in a different order from the declarations. This does no harm,
-        // because no assignment reads another field of this class. Each reads only
-        // FolderComposables or FolderDialogButtons, as they stand when this class is initialized.
-        backIcon = new ComposableLambdaImpl(449152575, FolderComposables.backIcon, false);
-        folderOptionsIcon = new ComposableLambdaImpl(-2120866360, FolderComposables.folderOptionsIcon, false);
-        renameFolderTitle = new ComposableLambdaImpl(1455879376, FolderComposables.renameFolderTitle, false);
-        renameFolderIcon = new ComposableLambdaImpl(-444393517, FolderComposables.renameFolderIcon, false);
-        deleteFolderLabel = new ComposableLambdaImpl(170216071, FolderComposables.deleteFolderLabel, false);
-        deleteMenuIcon = new ComposableLambdaImpl(-630933302, FolderComposables.deleteMenuIcon, false);
-        createNoteIcon = new ComposableLambdaImpl(1291353463, FolderComposables.createNoteIcon, false);
+        // because no assignment reads another field of this class apart from KEYS, which is
+        // initialized above. Otherwise each reads only FolderComposables or FolderDialogButtons,
+        // as they stand when this class is initialized.
+        backIcon = new ComposableLambdaImpl(claim(449152575), FolderComposables.backIcon, false);
+        folderOptionsIcon = new ComposableLambdaImpl(claim(-2120866360), FolderComposables.folderOptionsIcon, false);
+        renameFolderTitle = new ComposableLambdaImpl(claim(1455879376), FolderComposables.renameFolderTitle, false);
+        renameFolderIcon = new ComposableLambdaImpl(claim(-444393517), FolderComposables.renameFolderIcon, false);
+        deleteFolderLabel = new ComposableLambdaImpl(claim(170216071), FolderComposables.deleteFolderLabel, false);
+        deleteMenuIcon = new ComposableLambdaImpl(claim(-630933302), FolderComposables.deleteMenuIcon, false);
+        createNoteIcon = new ComposableLambdaImpl(claim(1291353463), FolderComposables.createNoteIcon, false);
         // bottomSpacer, renameLabel, deleteLabel and cancelLabel are the four entries built from
         // FolderDialogButtons, and the other twelve come from FolderComposables. Every integer in
-        // this block is distinct.
-        bottomSpacer = new ComposableLambdaImpl(-1405106142, FolderDialogButtons.bottomSpacer, false);
-        emptySlot = new ComposableLambdaImpl(640553154, FolderComposables.emptySlot, false);
-        dragHandle = new ComposableLambdaImpl(-304830845, FolderComposables.dragHandle, false);
-        folderNameLabel = new ComposableLambdaImpl(-354207149, FolderComposables.folderNameLabel, false);
-        renameLabel = new ComposableLambdaImpl(1806335145, FolderDialogButtons.renameLabel, false);
-        deleteLabel = new ComposableLambdaImpl(1893784412, FolderDialogButtons.deleteLabel, false);
-        cancelLabel = new ComposableLambdaImpl(-2056354722, FolderDialogButtons.cancelLabel, false);
-        deleteAlertIcon = new ComposableLambdaImpl(410092258, FolderComposables.deleteAlertIcon, false);
-        deleteFolderTitle = new ComposableLambdaImpl(582506339, FolderComposables.deleteFolderTitle, false);
+        // this block must be distinct, and claim rejects a repeat while the class initializes.
+        bottomSpacer = new ComposableLambdaImpl(claim(-1405106142), FolderDialogButtons.bottomSpacer, false);
+        emptySlot = new ComposableLambdaImpl(claim(640553154), FolderComposables.emptySlot, false);
+        dragHandle = new ComposableLambdaImpl(claim(-304830845), FolderComposables.dragHandle, false);
+        folderNameLabel = new ComposableLambdaImpl(claim(-354207149), FolderComposables.folderNameLabel, false);
+        renameLabel = new ComposableLambdaImpl(claim(1806335145), FolderDialogButtons.renameLabel, false);
+        deleteLabel = new ComposableLambdaImpl(claim(1893784412), FolderDialogButtons.deleteLabel, false);
+        cancelLabel = new ComposableLambdaImpl(claim(-2056354722), FolderDialogButtons.cancelLabel, false);
+        deleteAlertIcon = new ComposableLambdaImpl(claim(410092258), FolderComposables.deleteAlertIcon, false);
+        deleteFolderTitle = new ComposableLambdaImpl(claim(582506339), FolderComposables.deleteFolderTitle, false);
     }
 }
